Pull-to-refresh on the evaluations list does not really start the list over. If a refresh happens while a load-more request is still out, that older response is handled as though it belonged to the refresh. It can replace the first page with later items, cover fresh data with an empty or error overlay, or step the page counter back so a page is fetched twice. Once the end of the list has been reached, loading more also stays switched off after a refresh. A refresh should give a clean first page and working load-more, whatever was in flight before it.

Both listeners share one counter, `pageIndex`. Refresh sets it to 1 and load-more adds 1, and each then calls `loadDate`. The callbacks do not know which page their own request asked for. They read `pageIndex` at the moment the response arrives. `onResponse` chooses between replacing the data (`pageIndex == 1`), appending, showing the "没有商家产品" empty state, or `setNoMore(true)`. `onError` steps the counter back when `pageIndex > 1`. This is only correct if the counter has not moved since the request went out, and a refresh during a load-more breaks that.

Take pages 1 and 2 as loaded, so `pageIndex` is 2. A load-more raises it to 3 and requests page 3. Before that returns, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Suppose the page 3 response comes back non-empty after the page 1 response. With `pageIndex == 1` it takes the first-page branch: `setDate` replaces the fresh page 1 with page 3's items, and the next load-more asks for page 2. If page 3 comes back empty instead, the first branch shows the empty overlay over a list that actually has data. A late failure does its own damage too. Suppose the user has refreshed and then loaded more, so `pageIndex` is 2. The old page 3 request now fails, the counter drops to 1, and the next load-more fetches page 2 a second time and appends duplicates. The same failure also puts "网络请求失败" over the list.

What is needed is a way for a callback to know whether its request is still the newest one. I could compare the requested page with `pageIndex`, but that is not sufficient. An old page 2 response and a new page 2 response look the same, and both would be appended. So I give each request a number instead. A field `latestRequest` is increased in `loadDate` just after `showLoading`, and its value is captured as a final local `requestId` for the anonymous `StringCallback`. Both `onError` and `onResponse` return at once when `requestId != latestRequest`. Once the stale callbacks are dropped, the accepted callback always sees `pageIndex` equal to the page it asked for, because only the listeners move the counter and they always send a new request when they do. The existing branch logic therefore stays correct without any change.

A dropped callback does not call `completeRefresh` or `loading.hide()`. That is intended. The newer request has already called `showLoading`, and its own callback ends the refresh indicator and the overlay. Keeping the stale callback quiet is exactly what stops it from hiding or overwriting the newer state. The increment sits after the `userInfo == null` early return. That path sends nothing, so it should not invalidate anything either. Without a user no request is ever made, so this makes no difference in practice.

The second half concerns the end-of-list mark. When a later page comes back empty, the code calls `evalutateRecyclerview.setNoMore(true)`, and nothing ever clears that mark. After a refresh, `pageIndex` is back at 1, but the list still reports that there is nothing more. Load-more then never fires again, even if new evaluations exist. The refresh listener should call `setNoMore(false)` before requesting page 1. This uses the same library method the file already calls, only with the other value. I reset it in the refresh listener and not in the page-1 success branch. The intent is "a refresh starts over", and the listener is the one place that states this intent.

The field comment on `pageIndex` currently says a failed request steps the counter back. I will refine it to say that only the latest request can do so, and I will document the new counter next to it. The existing comments inside `onResponse` about branch order and the counter staying on an empty page's number remain true.

The rest of the behaviour does not change. The first request from `onCreate` is still number 1, and if no refresh overtakes it, it is handled exactly as before. The server message "^_^没有更多了..." still leads to "您好没有评价产品" in the overlay, which a test for the appraise entry point already relies on. The request parameters, the toasts and the error texts are all unchanged.

A test should start a load-more for page 3 and refresh before it answers. It should then deliver page 1 followed by page 3, and assert that the adapter holds page 1's items. A second case should fail the old page 3 request after a refresh and a load-more, and assert that the next load-more requests page 3 and not page 2. A third should drive the list to `setNoMore(true)`, refresh, and check that load-more fires again.

@@ -48,8 +48,15 @@
      * One-based number of the page last requested: refresh sets it to 1, load-more adds 1, and a
      * failed request for a page above 1 steps it back so the next load-more asks for the same page
      * again (pages 1 and 2 loaded, page 3 fails, counter returns to 2, next load requests 3).
+     * Only the latest request may step it back; a failure of an older request is ignored.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent by loadDate. Each callback compares it with the number
+     * its own request got and drops the result of any earlier request, because a refresh or a
+     * further load-more has already replaced that request and moved pageIndex on.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
             public void onStartRefreshing() {
                 //当前是第几页
                 pageIndex = 1;
+                // A refresh starts the list over, so an end-of-list mark left by an earlier
+                // empty page must not keep load-more switched off.
+                evalutateRecyclerview.setNoMore(false);
                 loadDate(String.valueOf(pageIndex));
             }
         });
@@ -115,6 +125,9 @@
             return;
         }
         loading.showLoading();
+        // Numbering the request lets its callback tell whether a newer request has been sent
+        // since; only the newest one may change pageIndex or the list.
+        final int requestId = ++latestRequest;
         // level is always sent as "0"; the page comes from the caller and the token from the
         // stored user.
         OkHttpUtils
@@ -127,6 +140,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // A failure of a superseded request must not step back the counter of
+                        // the newer one or cover its result with the error overlay.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Page 1 is never decremented, so the counter cannot drop below 1.
                         if (pageIndex > 1) {
                             pageIndex--;
@@ -137,6 +155,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a superseded request belongs to a page the list no
+                        // longer expects; the newer request completes the refresh instead.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         //刷新完毕 完成刷新
                         evalutateRecyclerview.completeRefresh();
                         loading.hide();
